Every image the community page downloads for sharing stays in `PocoJane/community_temp/` on the SD card, and nothing in the share path ever clears it. Someone who shares often keeps losing storage to pictures they may never share again. Please keep that folder to roughly 64 MB: once a newly downloaded image has been shared, the least recently shared ones should go. The image being shared, and the eight most recently used, must survive even when they are large. Re-sharing a stored image should still skip the download, and hidden files should be left alone.

The share path works on the `DataManager` executor. When `shareDesc` does not name an existing file, it is treated as a download source, and the target is built from the SD card root, `PocoJane/community_temp/` and a name generated from `shareDesc`. If that target exists it is shared straight away; otherwise `DownloadUtils.downloadFile` fetches it first. That is effectively a disk cache keyed by `shareDesc`, and a sensible one, since the same source always maps to the same file.

What it lacks is any limit. A successful download hands the file to `doShare` and the branch ends there. Each distinct image adds a file, and nothing in this path removes one. The word temp in the folder name suggests the files were meant to be short-lived, but in practice they last as long as the user leaves them there.

The simplest cure would be to delete the image as soon as the share is done. I don't want that, for two reasons. It throws away the existing benefit that sharing a picture twice downloads it once. It is also hard to know when it is safe: `doShare` receives a path, and the target app probably reads the file at some later moment, so deleting right after the call could pull the image out from under it.

Wiping the folder when the page opens or closes has the same flaw in another form, because a share may still be in flight as the user leaves. A bounded folder that drops its least recently used files fits what the code already does: repeat shares stay cheap, and the file in use is never the one that goes.

I measure the bound in bytes, since storage is what the user loses, and a count alone says little when images vary widely in size. 64 MB holds a good number of ordinary pictures. Next to it I want a floor of eight files that stay whatever their size, so a few very large images cannot push out something another app may still be reading. The floor means the folder can exceed 64 MB, and I accept that on purpose.

Take a folder holding thirty images of 3 MB each, with a thirty-first just downloaded. At present all thirty-one remain, 93 MB in total, and the next share adds more. With the limit, I walk from newest to oldest with a running total. Twenty-one files reach 63 MB, the twenty-second would bring it to 66 MB, so that one and everything older is deleted. Ten files go and 63 MB stays.

Now take nine images of 10 MB and a new one of the same size. Today ten files and 100 MB remain. With the limit, the first eight are protected by the floor even though they add up to 80 MB. The ninth and tenth are past both the floor and the byte limit, so they are deleted. Both examples are worth pinning in a test, because they exercise the two rules separately.

Recency needs care. A stored image that is shared again should count as fresh, yet at present a hit leaves the file's modification time alone. So on a hit I set that time to now before sharing. A hit adds no data to the folder, so there is no reason to trim then; trimming follows only a real download, where growth happens. The check for an existing file therefore moves into a `cached` variable that both decisions can use.

`setLastModified` may return false on some devices' external storage. In that case a re-shared image keeps its older timestamp and may be dropped earlier than ideal, at the cost of one more download later. I don't treat that as an error. The freshly downloaded file gets stronger protection: its path is passed to `trimShareCache` and skipped explicitly, so its survival doesn't depend on whatever timestamp the download leaves on it.

The ordering needs one precaution. If the comparator read `lastModified()` from disk on every comparison, another share running at the same time could change a timestamp halfway through the sort and make the comparisons inconsistent, which `Collections.sort` is allowed to reject with an exception. I therefore read time and length once per file into a small `CachedShareImage` object and sort those. The snapshot may be slightly stale, but it is consistent, and a file that another share has just started on will normally sit within the newest eight.

Not everything in the folder should be a candidate. Subdirectories are skipped because only plain files are considered. Hidden files are skipped as well: a marker such as `.nomedia` is tiny, old and important, exactly what a least-recently-used rule would remove first. `listFiles` can return null when the folder is unreadable, and then there is nothing to trim. One thing still has to be checked: whether any other part of the program puts files it wants to keep in `community_temp`. The name suggests not, but such files would now count toward the limit and could be deleted.

Trimming runs after `doShare` has been called, on the same background thread. Listing and deleting files never blocks the UI, and the share doesn't wait for the cleanup. A delete that fails is ignored, since the file will be considered again after the next download. The failure branch with its `分享失败` toast is unaffected, and so is the branch where `shareDesc` is already a local file: that file belongs to someone else, so it is neither touched nor counted.

The folder path is now needed both for building the target and for listing. I put it in `getShareCachePath` so the two cannot drift apart. The resulting string is the same as before, which means images already on users' cards are still found by name. It also means an oversized folder from earlier use shrinks after the first new download, with no separate migration. The comment above the share method needs to mention the limit, and so does the class description.

Callers open this page with `launch`, `launchPage` or `create`, and none of those signatures or results are involved. A test against a temporary folder should cover the two size examples, a total of exactly 64 MB, which deletes nothing because the comparison is strict, an old hidden file that survives, and the shared file surviving even when its timestamp is the oldest. It should also confirm that sharing a stored image neither downloads nor deletes anything.

@@ -6,7 +6,8 @@
  * The JaneCommunityRouter callback handles protocol URLs, login and registration, template
  * selection and sharing, and it arms the hub's restore flag so that the next opening replays the
  * post. The page registers with EventBus in its constructor and unregisters in onClose, reacting
- * to login and logout events.
+ * to login and logout events. Images downloaded for sharing are kept in a folder on the SD card
+ * whose size is limited.
  */
 package cn.garmevio.jane.page.community;
 
@@ -44,7 +45,11 @@
 import com.cyretro.jane.data.DataManager;
 import com.garnefen.circle.CommunityLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +75,17 @@
     static final String keyRestoreTimelineTags = "JaneCommunityPage.restore_timeline_tags";
 
     static final String keyRedirectUri = "JaneCommunityPage.redirect_uri";
+
+    /**
+     * Downloaded share images beyond this total are deleted, least recently used first.
+     */
+    private static final long SHARE_CACHE_MAX_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * This many of the most recently used share images stay whatever their size, because another
+     * app may still be reading them.
+     */
+    private static final int SHARE_CACHE_MIN_FILES = 8;
 
     private boolean restoring;
 
@@ -213,7 +229,7 @@
     /**
      * The work runs on the DataManager executor because it may download a file. shareDesc is
      * shared as is when it names an existing file. Otherwise it is treated as a download source
-     * and cached under the community temp folder.
+     * and cached under the community temp folder, which is trimmed after each new download.
      */
     private void prepareShare(final int shareType, final PageDataInfo.ShareInfo2 shareInfo) {
         if (shareManager == null) {
@@ -226,20 +242,24 @@
 
                 final String shareDesc = shareInfo.shareDesc;
                 if (!FileUtils.isFileExists(shareDesc)) {
-                    // The path is the SDCardUtils.getSDCardPath() root, then "PocoJane/community_temp/", then
-                    // a name generated from shareDesc. The same shareDesc always maps to the same
-                    // file name.
-                    String targetName = SDCardUtils.getSDCardPath() +
-                            "PocoJane/community_temp/" +
-                            nameGenerator.generate(shareDesc);
-
-                    // Short-circuit: when FileUtils.isFileExists(targetName) is true, no download is
-                    // attempted.
-                    if (FileUtils.isFileExists(targetName) || DownloadUtils.downloadFile(shareInfo.shareDesc,
-                            targetName)) {
+                    // The path is the share cache folder, then a name generated from shareDesc.
+                    // The same shareDesc always maps to the same file name.
+                    String targetName = getShareCachePath() + nameGenerator.generate(shareDesc);
+
+                    // Short-circuit: when the image is already cached, no download is attempted.
+                    boolean cached = FileUtils.isFileExists(targetName);
+                    if (cached || DownloadUtils.downloadFile(shareInfo.shareDesc, targetName)) {
+                        if (cached) {
+                            // Counts as a fresh use, so that trimming drops older images first.
+                            new File(targetName).setLastModified(System.currentTimeMillis());
+                        }
                         // mapShareType turns the layout's share code into the ShareManager
                         // platform value.
                         doShare(mapShareType(shareType), shareInfo, targetName);
+                        if (!cached) {
+                            // Only a download makes the folder grow.
+                            trimShareCache(targetName);
+                        }
                     } else {
                         ToastUtils.showShort("分享失败");
                     }
@@ -290,6 +310,66 @@
                         .share();
             }
         });
+    }
+
+    private static String getShareCachePath() {
+        return SDCardUtils.getSDCardPath() + "PocoJane/community_temp/";
+    }
+
+    /**
+     * Walks the cached share images from newest to oldest and deletes those past
+     * SHARE_CACHE_MAX_BYTES. The newest SHARE_CACHE_MIN_FILES images and the file at keepName are
+     * never deleted. Folders and hidden files such as .nomedia are ignored.
+     */
+    private static void trimShareCache(String keepName) {
+        File[] files = new File(getShareCachePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedShareImage> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                images.add(new CachedShareImage(file));
+            }
+        }
+        Collections.sort(images);
+
+        File keepFile = new File(keepName);
+        long totalBytes = 0;
+        for (int i = 0; i < images.size(); i++) {
+            CachedShareImage image = images.get(i);
+            totalBytes += image.length;
+            if (i >= SHARE_CACHE_MIN_FILES && totalBytes > SHARE_CACHE_MAX_BYTES
+                    && !image.file.equals(keepFile)) {
+                // A failed delete is left for the next trim.
+                image.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the time and length once, so that the order stays consistent while another share
+     * touches the same files. Sorts the most recently used image first.
+     */
+    private static class CachedShareImage implements Comparable<CachedShareImage> {
+
+        private final File file;
+
+        private final long lastModified;
+
+        private final long length;
+
+        private CachedShareImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedShareImage other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+
     }
 
     private int mapShareType(int type) {
